Every evaluation of a selector identifier interns its name and then compares it against the header names one after another, before it even reaches the property map. A broker runs this for every message against every subscriber's selector, so this per-message work on the shared intern table happens over and over on the hottest path. The name never changes once the selector is parsed. Work out once per identifier which header it names, or that it is a property, and dispatch on that. The values returned for every header and property must stay exactly as they are today.

Today `eval` checks `hasSidebandData`, then calls `name.intern()` and walks an if/else chain that compares the interned string by identity against `JMSDeliveryMode`, `JMSPriority`, `JMSMessageID`, `JMSTimestamp`, `JMSCorrelationID` and `JMSType`. If none of them match, it falls through to the property map. The class comment says the header constants are interned so that this identity check works. The result is correct. The cost is that the classification is redone on every call, even though it depends only on `name`, which the parser sets once.

Interning is not free. It means a lookup in a process-wide string table, and a plain property name such as `color` still pays that lookup plus six failed comparisons before `getProperties().get(name)` runs. Selector evaluation runs once per message per subscription, so this is the cost that matters. The answer never changes for a given node, so it belongs on the node.

The code offers two obvious ways out. One is to intern `name` once when it is assigned, but the field is package-visible and set directly by the parser, so there is no single setter to hook. The other is a map from name to a handler object, which is heavier than the problem needs. I will give each header an int code, keep an `int headerCode` field that starts at `HEADER_UNRESOLVED`, and fill it from a static `resolveHeader(name)` on the first call to `eval`. After that, `eval` runs a `switch` on the code. The `default` case breaks out of the switch into the existing property lookup, whose comment and Float-to-Double widening stay as they are.

I keep the interned String constants and their names unchanged, because other classes in the package may compare against them. Since `resolveHeader` runs only until the node's code is stored, it can use plain `equals` instead of relying on identity. I call `name.equals(...)` rather than `JMSDeliveryMode.equals(name)` on purpose. A null `name` then still fails with a NullPointerException on the first evaluation, just as `name.intern()` does today. Because the exception is thrown before `headerCode` is written, every later evaluation fails the same way and does not quietly fall back to a property lookup. Matching stays case-sensitive, so `jmspriority` is still read from the property map.

The message ID formatting is the longest branch. I move it into a static `formatMessageID(IMgram)` helper so the switch stays readable. The helper keeps the same separator, the same hex conversions and the upper-casing of only the timestamp, along with its comment. For broker id 255, connection id 16 and timestamp 171 it still returns `ID:ff:10:AB`. The delivery mode branch keeps returning an Integer holding `DeliveryMode.PERSISTENT` or `NON_PERSISTENT`. Priority is still an Integer, timestamp a Long, and correlation id and type come straight from the sideband data. None of the boxing changes.

Concurrency needs a moment's thought, because one selector tree is probably shared by threads delivering to the same subscription. Writes to an int are atomic, and `resolveHeader` is a pure function of `name`. So the worst a race can do is have two threads compute the same code and both store it, which is harmless. I read the field once into a local so that the switch dispatches on the value that was just resolved. The `hasSidebandData` check stays first, so a message without properties still raises `EAssertFailure` before any resolution happens.

Take the selector `JMSPriority > 4` on a message with priority 7. Today each evaluation interns "JMSPriority", fails the `JMSDeliveryMode` check and returns `new Integer(7)` on the second comparison. With the change, the first evaluation sets `headerCode` to `HEADER_PRIORITY` and returns `new Integer(7)`, and every later evaluation goes straight to that case. For a property `color` set to "red", today's code interns the name, fails six comparisons and returns "red". The new code resolves to `HEADER_PROPERTY` once, and from then on the switch falls through to the same lookup and returns "red". A Float property of 1.5 still comes back as a Double of 1.5.

Besides the method body, two other places must change. The class comment describes identity matching after interning, which will no longer be how dispatch works, so I rewrite it to describe resolution on first evaluation and to explain why the constants remain interned. The new codes and field need a short comment, placed next to `name`, which they are derived from.

Tests should check each of the six headers against a message with known sideband values, and evaluate each one twice to cover both the resolving call and the cached one. They should cover a plain property, a Float property widened to Double, a name that differs from a header only in case, and the message ID format with the 255/16/171 example. They should also confirm that a message without sideband data still throws before anything is resolved, and that a node evaluated first against such a message still resolves correctly on a later, valid message.

@@ -1,8 +1,10 @@
 /*
  * Resolves a selector name against a message: six JMS header names map to fields of the message
- * and its sideband data, and any other name is read from the message's property map. Header names
- * are matched by identity after interning, which is why the constants are interned as well. A
- * message without sideband data raises EAssertFailure before any lookup.
+ * and its sideband data, and any other name is read from the message's property map. Each node
+ * works out once, on its first evaluation, which of these its name is, and later evaluations
+ * dispatch on that code without comparing or interning strings. The name constants stay interned
+ * for code that still compares against them by identity. A message without sideband data raises
+ * EAssertFailure before any lookup.
  */
 package progress.message.broker.parser;
 
@@ -24,6 +26,22 @@
    * The name as written in the selector; it is also the key for the property lookup.
    */
   String name = null;
+
+  // Codes for the six header names, one for a name read from the property map, and a marker
+  // for a name that has not been resolved yet.
+  static final int HEADER_UNRESOLVED = -1;
+  static final int HEADER_PROPERTY = 0;
+  static final int HEADER_DELIVERY_MODE = 1;
+  static final int HEADER_PRIORITY = 2;
+  static final int HEADER_MESSAGE_ID = 3;
+  static final int HEADER_TIMESTAMP = 4;
+  static final int HEADER_CORRELATION_ID = 5;
+  static final int HEADER_TYPE = 6;
+
+  /**
+   * What name refers to, worked out from name on the first evaluation.
+   */
+  int headerCode = HEADER_UNRESOLVED;
     
     public Identifier(int id) {
         super(id);
@@ -37,36 +55,69 @@
       return SelectorTreeConstants.jjtNodeName[id] + " : " + name;
     }
     
+    /**
+     * Maps a selector name to its header code. Header names are case-sensitive, so a name that
+     * differs from one of them only in case is read from the property map.
+     */
+    static int resolveHeader(String name) {
+      if (name.equals(JMSDeliveryMode))
+        return HEADER_DELIVERY_MODE;
+      else if (name.equals(JMSPriority))
+        return HEADER_PRIORITY;
+      else if (name.equals(JMSMessageID))
+        return HEADER_MESSAGE_ID;
+      else if (name.equals(JMSTimestamp))
+        return HEADER_TIMESTAMP;
+      else if (name.equals(JMSCorrelationID))
+        return HEADER_CORRELATION_ID;
+      else if (name.equals(JMSType))
+        return HEADER_TYPE;
+      return HEADER_PROPERTY;
+    }
+
+    // Joins ID and the broker id, connection id and timestamp in hex with colons; only the
+    // timestamp is upper-cased, so 255, 16 and 171 give ID:ff:10:AB.
+    static String formatMessageID(IMgram mgram) {
+      String sep = ":";
+      StringBuffer id = new StringBuffer();
+      id.append("ID");
+      id.append(sep);
+      id.append(Long.toHexString(mgram.getSidebandData().getBrokerID()));
+      id.append(sep);
+      id.append(Long.toHexString(mgram.getSidebandData().getConnectionAndLocalID()));
+      id.append(sep);
+      id.append(Long.toHexString(mgram.getSidebandData().getTimestamp()).toUpperCase());
+      return id.toString();
+    }
+
     public Object eval(IMgram mgram) throws EvalException {
         if (!mgram.hasSidebandData()) 
             throw new EAssertFailure(MgramTrace.diagnosticString("Unable to evaluate selector against message without properties: ", null, mgram));
-      String uniqueName = name.intern();
-      // Delivery mode comes back as an Integer holding the DeliveryMode PERSISTENT or
-      // NON_PERSISTENT constant.
-      if (uniqueName == JMSDeliveryMode)
-        return new Integer(mgram.isJMSPersistent()?DeliveryMode.PERSISTENT:DeliveryMode.NON_PERSISTENT);
-      else if (uniqueName == JMSPriority)
-        return new Integer(mgram.getPriority());
-      else if (uniqueName == JMSMessageID) {
-        // Joins ID and the broker id, connection id and timestamp in hex with colons; only the
-        // timestamp is upper-cased, so 255, 16 and 171 give ID:ff:10:AB.
-        String sep = ":";
-        StringBuffer id = new StringBuffer();
-        id.append("ID");
-        id.append(sep);
-        id.append(Long.toHexString(mgram.getSidebandData().getBrokerID()));
-        id.append(sep);
-        id.append(Long.toHexString(mgram.getSidebandData().getConnectionAndLocalID()));
-        id.append(sep);
-		    id.append(Long.toHexString(mgram.getSidebandData().getTimestamp()).toUpperCase());
-		    return id.toString();
+      // The name never changes after parsing, so it is classified once; threads racing here
+      // compute the same code, which makes the unsynchronized store harmless.
+      int code = headerCode;
+      if (code == HEADER_UNRESOLVED) {
+        code = resolveHeader(name);
+        headerCode = code;
       }
-      else if (uniqueName == JMSTimestamp)
-        return new Long(mgram.getSidebandData().getTimestamp());
-      else if (uniqueName == JMSCorrelationID)
-        return mgram.getSidebandData().getCorrelationID();
-      else if (uniqueName == JMSType)
-        return mgram.getSidebandData().getType();
+      switch (code) {
+        case HEADER_DELIVERY_MODE:
+          // Delivery mode comes back as an Integer holding the DeliveryMode PERSISTENT or
+          // NON_PERSISTENT constant.
+          return new Integer(mgram.isJMSPersistent()?DeliveryMode.PERSISTENT:DeliveryMode.NON_PERSISTENT);
+        case HEADER_PRIORITY:
+          return new Integer(mgram.getPriority());
+        case HEADER_MESSAGE_ID:
+          return formatMessageID(mgram);
+        case HEADER_TIMESTAMP:
+          return new Long(mgram.getSidebandData().getTimestamp());
+        case HEADER_CORRELATION_ID:
+          return mgram.getSidebandData().getCorrelationID();
+        case HEADER_TYPE:
+          return mgram.getSidebandData().getType();
+        default:
+          break;
+      }
         // Any other name is looked up as a user property using the original name. A Float is
         // taken as the Double it holds, so arithmetic and comparisons keep its fraction.
         Object value = mgram.getSidebandData().getProperties().get(name);
